When a load-more request fails, the list cannot show it. The caller can only call onLoadMoreComplete. That leaves the spinner turning, and the next scroll event at the bottom fires the request again. A flaky network therefore gets a new request for every scroll movement, and the user never learns that anything went wrong.

The list should offer a way to report a failed load. After a failure the footer should show a short "load failed, tap to retry" message in place of the spinner. Scrolling should stop starting loads, and only a tap on the footer should retry. Refreshing, enabling or disabling load-more should clear the failed state.

Today onScroll works out whether the last row is on screen. It tests firstVisibleItem + visibleItemCount >= totalItemCount. If no load is running and the superclass is not in REFRESHING, it shows mProgressBarLoadMore, sets mIsLoadingMore and calls the listener. The only way back is onLoadMoreComplete, which clears mIsLoadingMore and nothing else. The list has one notion of "done" and treats success and failure alike.

That causes a real problem. Take first visible 5, visible 6, total 11. The sum is 11 >= 11, so the footer is on screen and a load starts. Say the request fails and the caller, with nothing better to call, calls onLoadMoreComplete. The flag is now false, the spinner is still visible, and the user is still at the bottom. The next onScroll with the same 5, 6, 11 starts another load at once, and the one after that does the same. The user sees an endless spinner, and the server gets a request per scroll callback for as long as it keeps failing.

I want a third outcome besides loading and idle: failed. In that state the footer shows a message, no scroll event starts a load, and a tap on the footer starts one explicit retry.

The footer comes from R.layout.list_load_footer. The only child I know it holds is load_more_progressBar, so I cannot rely on a text view being in that layout. I build a TextView in code and add it to mFooterView with RelativeLayout.LayoutParams and CENTER_IN_PARENT. It starts GONE, so a list that never fails looks exactly as it does now. The text is a constant, and setLoadMoreFailedText lets a screen supply its own wording. Editing the layout file instead would tie this view to a resource I would also have to change, and callers would gain nothing from that.

The new public entry point is onLoadMoreFailed. It clears mIsLoadingMore, sets the new mIsLoadMoreFailed flag, hides the spinner and shows the message. Callers such as the home and preferential screens already call onLoadMoreComplete after a load. They can call onLoadMoreFailed in their error path instead, and nothing they do today changes meaning.

In onScroll I keep the first guard as it is. When every row fits or load-more is disabled, the spinner is hidden and we return. Right after it I return early if mIsLoadMoreFailed is set, so the failed footer stays as the caller left it and no load starts. With first 5, visible 6, total 11 after a failure, onScroll now does nothing. Before, it would have fired the listener again. The path that does start a load moves into a private startLoadMore. It shows the spinner, hides the failure text, sets mIsLoadingMore and calls onLoadMore. Both the scroll path and the retry path share it, so the two cannot drift apart.

Retry is a click listener on mFooterView. The footer was added with isSelectable false, so the ListView's own item click never fires for it. A listener on the footer view itself still gets the tap. The handler acts only when all five conditions hold: a listener is set, the failed flag is set, no load is running, load-more is enabled, and refreshState is not REFRESHING. That keeps the same rule the scroll path follows, that nothing loads during a pull refresh. A second tap while the retry runs finds mIsLoadingMore set and does nothing. A tap on the footer in its normal spinner state also does nothing, so the footer does not suddenly become a button.

The other ways out of the failed state need care. onLoadMoreComplete now also clears mIsLoadMoreFailed and hides the text, so a successful retry returns the footer to its normal state. enableLoadMore and disableLoadMore clear it as well. disableLoadMore is what callers use when there is no more data, and a stale "tap to retry" under the last page would be wrong. onRefreshComplete already calls enableLoadMore, so a finished pull refresh drops a pending failure too, and the next scroll to the bottom loads as usual. Its comment says what it resets, so I extend it to mention the failure message. It still does not clear mIsLoadingMore, and I leave that as is.

I leave showProgressBar and goneProgressBar alone. They are thin visibility helpers that callers already use around their own request logic, and tying them to the failure state would change what those calls do today.

The subclass ScrollListview probably inherits onScroll without changing the load logic. If it overrides onScroll and calls super, it gets the new early return for free. The OnLoadMoreListener interface and every existing public method keep their signatures, so every existing caller still compiles and behaves as before as long as it never calls onLoadMoreFailed.

The only import the change needs is android.widget.TextView. View.OnClickListener comes through the View import that is already there.

A test should pin down this sequence. Set a listener, call onScroll with 5, 6, 11 and see one call. Call onLoadMoreFailed, call onScroll with 5, 6, 11 again and see no call, with the failure text visible and the spinner gone. Then performClick on the footer and see exactly one call, and a second performClick before onLoadMoreComplete adds none. Further checks: a tap after disableLoadMore or during REFRESHING does nothing, and onRefreshComplete hides the failure text, so the next onScroll with 5, 6, 11 loads again.

@@ -3,7 +3,9 @@
  * is appended, and scrolling to the last row calls OnLoadMoreListener. The mIsLoadingMore flag
  * blocks further calls until the caller calls onLoadMoreComplete, and no load starts while the
  * superclass is refreshing. disableLoadMore and enableLoadMore switch the feature off and on, and
- * finishing a refresh switches it back on.
+ * finishing a refresh switches it back on. When a load fails the caller calls onLoadMoreFailed:
+ * the footer then shows a "tap to retry" text, scrolling starts no load, and only a tap on the
+ * footer retries.
  */
 package com.vallato.discoverykingdom.view;
 
@@ -13,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vallato.discoverykingdom.R;
 
@@ -26,6 +29,13 @@
     private RelativeLayout mFooterView;
     private OnLoadMoreListener mOnLoadMoreListener;
     private ProgressBar mProgressBarLoadMore;
+
+    /**
+     * 加载更多失败后显示的提示，点击重试
+     */
+    private static final String DEFAULT_LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    private boolean mIsLoadMoreFailed = false;
+    private TextView mTextLoadMoreFailed;
 
     public PullBothListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,21 @@
         // Passing false makes the footer unselectable; it still counts in the totalItemCount that
         // onScroll sees.
         addFooterView(mFooterView, null, false);
+
+        mTextLoadMoreFailed = new TextView(context);
+        mTextLoadMoreFailed.setText(DEFAULT_LOAD_MORE_FAILED_TEXT);
+        mTextLoadMoreFailed.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mFooterView.addView(mTextLoadMoreFailed, params);
+        // The footer is not selectable, so the retry tap is handled by the footer view itself.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -67,6 +92,10 @@
                 mProgressBarLoadMore.setVisibility(View.GONE);
                 return;
             }
+            // After a failed load only a tap on the footer retries; scrolling starts nothing.
+            if (mIsLoadMoreFailed) {
+                return;
+            }
             // Example: first visible 5, visible 6, total 11 gives 11 >= 11, so the last row, which
             // is the footer, is on screen.
             boolean loadMore =
@@ -74,9 +103,7 @@
 
             if (!mIsLoadingMore && loadMore
                     && refreshState != REFRESHING) {
-                mProgressBarLoadMore.setVisibility(View.VISIBLE);
-                mIsLoadingMore = true;
-                onLoadMore();
+                startLoadMore();
             }
 
         }
@@ -89,20 +116,58 @@
         }
     }
 
+    private void startLoadMore() {
+        mTextLoadMoreFailed.setVisibility(View.GONE);
+        mProgressBarLoadMore.setVisibility(View.VISIBLE);
+        mIsLoadingMore = true;
+        onLoadMore();
+    }
+
+    private void retryLoadMore() {
+        if (mOnLoadMoreListener == null || !mIsLoadMoreFailed || mIsLoadingMore
+                || !mIsEnableLoadMore || refreshState == REFRESHING) {
+            return;
+        }
+        mIsLoadMoreFailed = false;
+        startLoadMore();
+    }
+
     /**
      * Must be called after each load finishes; until then onScroll starts no further load.
      */
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
+        clearLoadMoreFailed();
+    }
+
+    /**
+     * Call instead of onLoadMoreComplete when a load fails; the footer then waits for a tap.
+     */
+    public void onLoadMoreFailed() {
+        mIsLoadingMore = false;
+        mIsLoadMoreFailed = true;
+        mProgressBarLoadMore.setVisibility(View.GONE);
+        mTextLoadMoreFailed.setVisibility(View.VISIBLE);
+    }
+
+    public void setLoadMoreFailedText(CharSequence text) {
+        mTextLoadMoreFailed.setText(text);
+    }
+
+    private void clearLoadMoreFailed() {
+        mIsLoadMoreFailed = false;
+        mTextLoadMoreFailed.setVisibility(View.GONE);
     }
 
     public void enableLoadMore() {
         mIsEnableLoadMore = true;
+        clearLoadMoreFailed();
         mProgressBarLoadMore.setVisibility(View.VISIBLE);
     }
 
     public void disableLoadMore() {
         mIsEnableLoadMore = false;
+        clearLoadMoreFailed();
         mProgressBarLoadMore.setVisibility(View.GONE);
     }
 
@@ -118,8 +183,8 @@
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
-        // A finished refresh re-enables load-more and shows the spinner, but it does not clear
-        // mIsLoadingMore.
+        // A finished refresh re-enables load-more, clears a failed load and its retry text and
+        // shows the spinner, but it does not clear mIsLoadingMore.
         enableLoadMore();
     }
 
